On the screen for changing the phone number, the finish button only checks that the code field is not empty. The new number goes to the account update as it stands, even if it is blank or malformed, and a code made only of spaces counts as filled in. If such a request succeeds, a useless number becomes the stored account, and later codes go there. Finishing should refuse a blank or badly formed number with the same messages the code button gives, ignore spaces around the code, and treat an all-space code as missing.

The screen has two actions that both read the phone field, but only one of them looks at what it reads. In the R.id.update_btn_get_code case the text is trimmed into strPhone, checked with TextUtils.isEmpty and then with CheckMobileAndEmail.isMobileNO, and each failure shows its own message and stops. In the R.id.btn_update_finish case the only check is that the code is not empty. The phone text is read again, trimmed, and passed straight into saveAccount, and the comment there says outright that its format is not checked again.

That would be harmless if the number could not differ from the one checked earlier, but the finish case reads the field afresh. The user can clear it, lose a digit while correcting something, or go straight to the finish button without asking for a code. The class comment explains why this matters: on success the account in the shared user info is replaced by the number, and the pay-password screen later sends its codes to that account. The server may well refuse such a number, but that still has to be checked, and the screen already knows the rule and the right wording.

Take a phone field holding "1381234" and a code field holding "4821". Under the present lines the code is not empty, so saveAccount is called with "1381234" as the account. With an empty phone field and the same code it is called with an empty account. Under the new lines the first input should fail isMobileNO, so the user gets 请输入正确的手机号, and the second fails the empty check and gives 新手机号不能为空. In neither case is saveAccount reached.

The code field has a smaller fault of the same sort. It is read without trim, so three spaces pass TextUtils.isEmpty and go out as the code, and "4821 " goes out with its trailing space. The phone text on the very same path is trimmed, so the difference looks accidental. Trimming the code before the check means three spaces now give 验证码不能为空, and "4821 " is sent as "4821". I do not expect a genuine SMS code to begin or end with a space, so nothing valid should be lost.

For the phone rule I want one private method, checkPhone, that shows the matching message and returns whether the number is usable. Copying the two conditions into the finish case would also work, but then the rule and its texts would live twice in one class and could drift apart. Another option is to save strPhone instead of reading the field again. I reject that because it is null when no code has been requested, and it would silently save something other than what the user sees in the field.

The code button has one extra duty on a bad number: it puts its labels back and sets the length to 0. That belongs to that button and not to the rule, so it stays in the code case and does not move into checkPhone. Both failures did exactly the same reset before, so a single branch after checkPhone covers them, with the same toast as today. The finish case must not touch mBtnCode, because a countdown may probably still be running when the user presses finish with a typo.

Order matters a little in the finish case. Today an empty code is reported first, whatever the phone field holds, and I keep it that way by checking the phone only after the code has passed. With both fields empty the user therefore still sees the message about the code. A well-formed number with a plain code reaches saveAccount with the same three arguments as now. PersonalInfoAct only opens the screen through newIntent, so it is unaffected. The class comment and the comment in the finish case both describe the old checks, so they need to follow.

A test should press finish with a code present and the phone field empty, then malformed, and pin that no account update is requested and that the right message appears each time. It should also cover a code of only spaces, a code with a trailing space that arrives trimmed, and a valid pair that still goes through. For the code button, one empty and one malformed number should each still give their message and request no code, since that branch is being folded together.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's phone number, which is stored as the account. The code button checks the
- * typed number with CheckMobileAndEmail.isMobileNO and requests an SMS code, and the finish button
- * then sends the number and code with Api.updateAccount. On success the account in the shared
+ * typed number with CheckMobileAndEmail.isMobileNO and requests an SMS code. The finish button
+ * checks the number then in the field in the same way, and sends it and the code with
+ * Api.updateAccount. On success the account in the shared
  * Constants user info is replaced and saved, and the screen closes. SetPayPwdAct later sends its
  * codes to that stored account.
  */
@@ -80,16 +81,10 @@
                 // strPhone is used only for the code request; the finish case reads the field
                 // again.
                 strPhone = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(strPhone)) {
-                    ToastUtil.showShort("新手机号不能为空");
+                if (!checkPhone(strPhone)) {
                     // Invalid input sends nothing and sets the button back to its idle label with
                     // length 0; a valid number sets 60 * 1000 with the "s" suffix before the
                     // request.
-                    mBtnCode.setTextAfter("获取验证码").setTextBefore("获取验证码").setLenght(0);
-                    return;
-                }
-                if (!CheckMobileAndEmail.isMobileNO(strPhone)) {
-                    ToastUtil.showShort("请输入正确的手机号");
                     mBtnCode.setTextAfter("获取验证码").setTextBefore("获取验证码").setLenght(0);
                     return;
                 }
@@ -97,18 +92,37 @@
                 getCode(strPhone);
                 break;
             case R.id.btn_update_finish:
-                // Only a non-empty code is checked here; the number saved is the field's current
-                // trimmed text, and its format is not checked again.
-                String code = mEtCode.getText().toString();
+                // The number saved is the field's current trimmed text. It may have been changed
+                // since a code was requested, or no code may have been requested at all, so it is
+                // checked here too.
+                String code = mEtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort("验证码不能为空");
                     return;
                 }
-                saveAccount(Constants.getUserInfo().getUserid(), mEtPhone.getText().toString().trim(), code);
+                String phone = mEtPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                saveAccount(Constants.getUserInfo().getUserid(), phone, code);
                 break;
             default:
                 break;
         }
+    }
+
+    // Tells the user what is wrong with the number, if anything, and returns whether it can be
+    // used. Resetting the code button is left to the code request.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("新手机号不能为空");
+            return false;
+        }
+        if (!CheckMobileAndEmail.isMobileNO(phone)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void saveAccount(String userId, String account, String code) {
